The personal data form's binding gives the screen no way to say whether the continue button may be used. A screen that wants to hold the button back until the form is complete has to reach into the view itself. That change then sits outside the binding's rebind cycle and is not re-applied when the binding is invalidated. The binding should accept an enabled state for the continue button from any thread, apply it on its next rebind, and report the current value back. Until a screen sets it, the button should keep whatever enabled state the layout gives it.

Today the binding tracks one thing of its own: `dirtyFlags`, guarded by `this`, which starts at -1L. `invalidateAll` sets it to 4L and `executeBindings` clears it to 0L. Beyond that, the binding only forwards work to the included `titleBar` binding. `executeBindings` does nothing for the form's own views. It clears the flag and calls `executeBindingsOn(titleBar)`. Every form view, including the continue button at slot 16, is handed to the base class once and then left alone.

So if a screen wants the continue button disabled until the fields are filled, it has to call `setEnabled` on the button directly. That works, but it bypasses the binding. The change is not tied to the binding's rebind scheduling, nothing remembers the intended value, and a later `invalidateAll` does not restore it. The binding is the natural place to hold this state, because it already owns the dirty-flag machinery and the rebind request.

I want a plain public setter, a matching getter, and an extra dirty bit. The setter stores the value under the lock, marks the bit, and calls `requestRebind()`. That is the same call `invalidateAll` already uses to schedule work. `executeBindings` then reads the flags and the value under the lock, clears the flags, and applies `setEnabled` to the button outside the lock. After that it runs `executeBindingsOn(titleBar)` as before. The usual way to feed values into data binding would be a layout variable with `setVariable`. That needs a variable id this file does not define, and it would put the value's name into the layout contract. A typed setter on this class needs nothing from outside it.

For the bits, 4L already means "everything is dirty", since `invalidateAll` sets exactly that. I name it `INVALIDATE_ALL_DIRTY` and use the name in `invalidateAll`, so the assignment still stores 4L. The new state gets its own bit, 8L, as `CONTINUE_ENABLED_DIRTY`. No code in this class sets 8L today; the only values written to `dirtyFlags` are -1L, 4L and 0L. In `executeBindings` the button is touched when either the 8L bit or the 4L bit is set. An invalidate-all therefore re-applies the stored state, and that is the point of keeping it in the binding. The constructor's `invalidateAll()` replaces the initial -1L with 4L, so the first pass also applies it.

The first pass would clobber the layout if the default value were simply true. A layout that declares the button disabled would have it enabled by the very first rebind. To avoid that, the constructor takes the starting value from the button itself, `continueEnabled = continueButtonView.isEnabled()`. That runs before the constructor's `invalidateAll()`. The first rebind then writes back the value the view already has, so nothing visible changes until a screen calls the setter.

The base class receives `(Button) bindings[16]` as its fourth argument, but I don't want this class to rely on what the base class names that field. So the private constructor keeps its own reference, `continueButtonView`, cast from the same slot. It is final and assigned right after the `super` call, before `invalidateAll()`, so it is set before any rebind can run.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags != 0L`, and a pending enabled state sets the 8L bit. `setLifecycleOwner` and the static slot tables are untouched as well. The comment in `executeBindings` about clearing the flag before running the child stays true. I extend it to say the flags and value are captured together, which is why the button update works from a consistent snapshot. The class header comment gains a sentence about the new state.

The setter returns early when the new value equals the stored one. This avoids a pointless rebind request when a screen recomputes validity on every keystroke. The cost is that if someone changes the button directly behind the binding's back, setting the same value again won't correct it. Only an `invalidateAll` would. I think that is acceptable, since the point is that screens stop touching the button directly. The getter reads under the same lock, so a value set from a background thread is seen consistently.

As an example, take a layout where the button starts enabled. Construction stores `continueEnabled = true` and leaves `dirtyFlags` at 4L. The first `executeBindings` sees flags 4L, calls `setEnabled(true)` (a no-op) and clears the flags. Now a screen calls `setContinueEnabled(false)`. Today there is no such call and the button stays enabled. With the change, `dirtyFlags` becomes 8L, `hasPendingBindings()` returns true, and the next `executeBindings` sees 8L & (8L | 4L) = 8L. The button is disabled and the flags return to 0L.

Second example: after that, something calls `invalidateAll()`. `dirtyFlags` becomes 4L, the rebind runs, and the check passes on the 4L bit. The button is set to false again from the stored value. Today an invalidate-all does nothing for the button at all. A further `setContinueEnabled(false)` returns early and requests no rebind, because the value is unchanged.

A test should check several things. A freshly built binding reports the button's layout state from `isContinueEnabled()`. Setting false makes `hasPendingBindings()` true, and after `executeBindings()` the button is disabled and nothing is pending. Setting the same value twice leaves nothing pending after the first pass. An `invalidateAll()` followed by `executeBindings()` re-applies the stored value even if the button was changed directly in between. It should also confirm that the title bar still rebinds in the same pass.

The single creation path, `new PersonalDataBinding2(component, view)`, keeps its signature and behaviour. Screens that never call the setter see the same button state as before, because the stored default comes from the view and the only extra work per rebind is one `setEnabled` with the value the button already has.

@@ -3,7 +3,9 @@
  * slot 1 the included title bar binding and slots 2 to 16 from viewIds. The private constructor
  * hands the slots to the base class in its own parameter order. The included binding is kept in
  * step through invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner, while
- * dirtyFlags, guarded by this, marks a pending rebind.
+ * dirtyFlags, guarded by this, marks a pending rebind. The continue button's enabled state is held
+ * here as well, so a screen can set it from any thread and have it applied, and re-applied after
+ * invalidateAll, on the next rebind.
  */
 package app.databinding2;
 
@@ -29,6 +31,15 @@
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1L;
 
+	// Set by invalidateAll: every bound value is re-applied on the next rebind.
+	private static final long INVALIDATE_ALL_DIRTY = 4L;
+	// Set when the continue button's enabled state changes.
+	private static final long CONTINUE_ENABLED_DIRTY = 8L;
+
+	private final Button continueButtonView;
+	// Guarded by this; starts from the state the layout gives the button.
+	private boolean continueEnabled;
+
 	public PersonalDataBinding2(DataBindingComponent bindingComponent, View view) {
 		// The slot count of 17 must exceed the highest index in viewIds, which is 16 for
 		// continueButton.
@@ -42,16 +53,26 @@
 		super(bindingComponent, view, 1, (Button) bindings[16], (TextInputEditText) bindings[11], (CustomTextInputLayout) bindings[10], (AppCompatSpinner) bindings[9], (TextInputEditText) bindings[13], (CustomTextInputLayout) bindings[12], (TextView) bindings[4], (TextInputEditText) bindings[6], (CustomTextInputLayout) bindings[5], (TextInputEditText) bindings[15], (CustomTextInputLayout) bindings[14], (LinearLayout) bindings[3], (ScrollView) bindings[2], (TextInputEditText) bindings[8], (CustomTextInputLayout) bindings[7], (AbstractToolbarBinding) bindings[1], (LinearLayout) bindings[0]);
 		rootLayout.setTag(null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+		continueButtonView = (Button) bindings[16];
+		// Start from the layout's own state so the first rebind does not override it.
+		continueEnabled = continueButtonView.isEnabled();
 		// invalidateAll() calls titleBar.invalidateAll(), so bindings[1] must be non-null here.
 		invalidateAll();
 	}
 
 	@Override
 	public void executeBindings() {
-		// Clearing the flag before running the child lets any invalidation during that pass mark
-		// the binding dirty again.
+		// The flags and the bound value are captured together, and clearing the flags before
+		// running the child lets any invalidation during that pass mark the binding dirty again.
+		long flags;
+		boolean enabled;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			enabled = continueEnabled;
+		}
+		if ((flags & (CONTINUE_ENABLED_DIRTY | INVALIDATE_ALL_DIRTY)) != 0L) {
+			continueButtonView.setEnabled(enabled);
 		}
 		executeBindingsOn(titleBar);
 	}
@@ -74,11 +95,36 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = INVALIDATE_ALL_DIRTY;
 		}
 		// The child is invalidated before this binding requests its own rebind.
 		titleBar.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Sets whether the continue button may be used. May be called from any thread; the value is
+	 * applied to the button on the next rebind and re-applied after invalidateAll.
+	 */
+	public void setContinueEnabled(boolean enabled) {
+		synchronized (this) {
+			if (continueEnabled == enabled) {
+				return;
+			}
+			continueEnabled = enabled;
+			dirtyFlags |= CONTINUE_ENABLED_DIRTY;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the enabled state last set for the continue button, or the layout's own state if
+	 * none has been set yet.
+	 */
+	public boolean isContinueEnabled() {
+		synchronized (this) {
+			return continueEnabled;
+		}
 	}
 
 	@Override
